The pay-type dialog shows the wallet row as if it were ready from the moment it opens, even though the balance is still being fetched. Until the request answers, tapping the wallet row runs the "not enough balance" check against a balance that does not exist yet. If the request fails, the balance line keeps its layout text and nothing lets the user try again short of closing and reopening the dialog.

The wallet option should be visibly unavailable while loading and when the balance does not cover the amount. After a failure, the user should be able to retry from the dialog.

Today initPopupContent calls initView and then initData. initData fires NewUserApi.getWalletInfo and only touches tvBalance once the server answers with code 200, writing "当前余额（¥…）". Until then, balance is null and the balance text is whatever the layout holds. On onFailed, or on a non-200 code, the dialog shows a toast and nothing else changes. balance stays null for the rest of the dialog's life.

The wallet branch of onClick has no notion of "not loaded yet". It calls NumberUtil.compareLess(balance, money) straight away. With balance still null, the outcome is whatever compareLess makes of a null first argument. That could be a refusal with "余额不足", an acceptance, or an exception, depending on how NumberUtil probably handles null. In every case the user gets no signal that the real answer is simply pending.

After a failure the situation is worse. The only way to get a balance is to close the dialog and let the calling screen open a new one. All three known callers build the dialog inline through asCustom, so a retry from inside the dialog is the natural place for it.

I want the dialog to know which of three states the wallet is in: loading, loaded, or failed. I keep that in an int field, walletState, with three private constants, alongside the existing int payType. The file already encodes pay types as plain ints, so an enum would look out of place here.

initData becomes the single entry point for loading. It sets walletState to loading, writes "余额加载中…" into tvBalance, and refreshes the wallet row's look before starting the request. The 200 branch still takes bean.getMoney() into balance, marks the state as loaded, and then writes the same "当前余额（¥" + balance + "）" text. Both failure paths go through one helper. It marks the state failed and writes "余额获取失败，点击重试" so the user knows what a tap will do. The toasts stay exactly as they are, including the (String) o cast on non-200 codes.

For the look of the row I use setAlpha on rlWalletPay. It is a plain View method, needs no new drawable or layout change, and does not interfere with the click listener. Hiding or disabling the row would take away the only retry target. One small method decides the alpha. The row is fully opaque only when the state is loaded and compareLess does not report the balance as less than money. Otherwise it sits at 0.5.

That method is called after every state change. So the "not enough balance" case is now visible before the user taps, not only after. It calls compareLess with the same arguments as the click path, so it agrees with the refusal exactly.

The wallet click handling moves into its own method, selectWalletPay. While loading, it shows "余额加载中，请稍候" and returns without touching payType. After a failure, it calls initData again and returns, so the row doubles as the retry button. Once loaded, it runs the existing compareLess check, the "余额不足" toast, and the payType = 3 plus switchPayType path unchanged.

I also want the balance text itself to be tappable, since that is where the retry hint appears. I give tvBalance the dialog as its click listener, with a case for R.id.tv_Balance. I considered making that case retry only. But tvBalance may well sit inside the wallet row in the layout. If it does, its own listener now swallows taps that used to reach rlWalletPay, and a retry-only handler would stop selecting the wallet in the loaded state. Routing tv_Balance through the same selectWalletPay keeps both targets behaving identically.

That is also why the logic is a method and not a recursive onClick(rlWalletPay). A nested onClick would hit NoDoubleClickUtils.isDoubleClick(500) a second time within the same tap and very likely be rejected.

A retry can only start from the failed state. While one request is pending, the state is loading and a tap just shows the toast. So there is never more than one wallet request in flight, and I need no extra flag.

payType can only become 3 through the loaded branch, so a later failure can never leave a wallet selection standing on a missing balance. The Pay button is left alone. It still passes payType, defaulting to 2, and balance as it stands, possibly null, to selectIsOK and then dismisses. Callers see the same arguments as before. The constructor and OnListener stay untouched, so the three call sites compile and behave as they do now.

Two examples. With money "50" and the request still pending, a wallet tap today goes straight into compareLess(null, "50"). With the new code the row is dimmed, the balance line reads "余额加载中…", and the tap only shows "余额加载中，请稍候" with payType still 2. With balance "30.00" and money "50", today the row looks normal until a tap brings up "余额不足". Now the row is at alpha 0.5 as soon as the balance arrives, and a tap still shows "余额不足". With balance "80.00", the row is opaque and a tap selects the wallet as before.

The class comment and the initData comment describe the old behaviour, so both need rewording to mention the dimmed row and the retry. A test should pin down four things. A wallet tap before the response leaves payType unchanged. A failed response sets the retry text, and a later tap issues exactly one new request. A 200 response with a balance below money dims the row and still refuses selection. A 200 response with enough balance restores full opacity and lets payType become 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog for choosing how to pay an amount, offering three methods and showing the
  * wallet balance. After the views are set up, initData requests the wallet info and fills in the
- * balance when the server answers with code 200. Tapping a row sets payType, and switchPayType
- * shows only that row's marker image; the wallet row is refused when NumberUtil.compareLess finds
- * the balance below the amount. Pay hands payType and balance to OnListener.selectIsOK and closes
- * the dialog.
+ * balance when the server answers with code 200; until then the wallet row is dimmed and refused,
+ * and after a failure a tap on the row or the balance text asks again. Tapping a row sets payType,
+ * and switchPayType shows only that row's marker image; the wallet row is also refused and dimmed
+ * when NumberUtil.compareLess finds the balance below the amount. Pay hands payType and balance to
+ * OnListener.selectIsOK and closes the dialog.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -45,6 +46,13 @@
      * Null until the wallet request succeeds, and passed as it stands to selectIsOK.
      */
     private String balance; // 钱包余额
+    /**
+     * 钱包余额加载状态：加载中 / 已加载 / 加载失败
+     */
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_READY = 1;
+    private static final int WALLET_FAILED = 2;
+    private int walletState = WALLET_LOADING;
 
     public SelectPayTypeDialog(@NonNull Activity mActivity, String title, String money, OnListener listener) {
         super(mActivity);
@@ -55,13 +63,19 @@
     }
 
     /**
-     * The request is asynchronous, so the dialog can be used before it answers. A non-200 code
-     * casts the payload to String and shows it as a toast.
+     * The request is asynchronous, so the dialog can be used before it answers. While it is
+     * pending the wallet row is dimmed and cannot be chosen. A failed request, or a non-200 code
+     * (whose payload is cast to String), is shown as a toast and leaves the wallet in the failed
+     * state, from which a tap on the wallet row or the balance text requests it again.
      */
     private void initData() {
+        walletState = WALLET_LOADING;
+        tvBalance.setText("余额加载中…");
+        updateWalletRow();
         NewUserApi.getWalletInfo(mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
+                onWalletFailed();
                 ToastUtils.show(mActivity, msg);
             }
 
@@ -70,12 +84,33 @@
                 if (code == 200) {
                     WalletInfoBean bean = (WalletInfoBean) o;
                     balance = bean.getMoney();
+                    walletState = WALLET_READY;
                     tvBalance.setText("当前余额（¥" + balance + "）");
+                    updateWalletRow();
                 } else {
+                    onWalletFailed();
                     ToastUtils.show(mActivity, (String) o);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the wallet as failed and tells the user that a tap will try again.
+     */
+    private void onWalletFailed() {
+        walletState = WALLET_FAILED;
+        tvBalance.setText("余额获取失败，点击重试");
+        updateWalletRow();
+    }
+
+    /**
+     * Shows the wallet row fully only when the balance has loaded and compareLess does not report
+     * it as less than money; otherwise the row is dimmed.
+     */
+    private void updateWalletRow() {
+        boolean usable = walletState == WALLET_READY && !NumberUtil.compareLess(balance, money);
+        rlWalletPay.setAlpha(usable ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -98,6 +133,7 @@
         rlWalletPay.setOnClickListener(this);
         tvGoPay.setOnClickListener(this);
         tvNotPay.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
     /**
@@ -136,14 +172,10 @@
                     switchPayType();
                     break;
                 case R.id.rl_wallet_pay:
-                    // The wallet can be chosen only if compareLess does not report the balance as
-                    // less than money; on refusal payType keeps its previous value.
-                    if (NumberUtil.compareLess(balance, money)) {
-                        ToastUtils.show(mActivity, "余额不足");
-                        return;
-                    }
-                    payType = 3;
-                    switchPayType();
+                case R.id.tv_Balance:
+                    // The balance text behaves like the wallet row, so it also serves as the
+                    // retry target after a failed load.
+                    selectWalletPay();
                     break;
                 case R.id.tv_goPay:
                     // Passes payType (2 if no row was tapped) and the current balance, then
@@ -158,6 +190,28 @@
         }
     }
 
+    /**
+     * The wallet can be chosen only once its balance has loaded and compareLess does not report it
+     * as less than money; on refusal payType keeps its previous value. While loading, a tap only
+     * shows a hint; after a failed load, a tap requests the balance again.
+     */
+    private void selectWalletPay() {
+        if (walletState == WALLET_LOADING) {
+            ToastUtils.show(mActivity, "余额加载中，请稍候");
+            return;
+        }
+        if (walletState == WALLET_FAILED) {
+            initData();
+            return;
+        }
+        if (NumberUtil.compareLess(balance, money)) {
+            ToastUtils.show(mActivity, "余额不足");
+            return;
+        }
+        payType = 3;
+        switchPayType();
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
